RxCertLogin always sends the cached CA uid with the signature. When a user signs with a certificate other than the one used last time, the request pairs the new signature with the old uid, and the caller has no way to correct it.

Let a caller optionally state the CA uid that belongs to the signing certificate. A null or empty value should mean the cached uid, as today. After a successful login, a uid returned by the server still wins; if there is none, the stated uid should become the cached one. Existing three-argument construction, from Kotlin or Java, must behave as before.

RxCertLogin receives the service, the original text and the signature, but nothing that says whose certificate produced the signature. On subscription it fills that gap with CertCacheManager.getCaUid(), the uid remembered from earlier. This works while a device has a single signer. Once a second certificate is used, the signature belongs to one identity and the uid to another. The caller probably knows the right uid, because it has just obtained the signature, but the constructor gives it no place to put it.

One workaround would be for the caller to call CertCacheManager.setCaUid before subscribing. I do not want that, because it changes shared state before the server has accepted anything, so a rejected login would leave the wrong uid behind for later attempts. An optional constructor argument limits the choice to one login, and it matches how the signature and original text already arrive. Adding a parameter to getLoginObservable is less suitable, since that method overrides one in RxLogin and its signature should stay as it is.

The argument is nullable with a null default, and it comes last. LoginViewModel constructs the class with the service, original text and signed data only, so that call keeps compiling and still takes its uid from the cache. I also put @JvmOverloads on the constructor, because a Kotlin default on its own does not give Java code a three-argument constructor. An empty string should count as not supplied, in line with the present check that ignores an empty uid from the server. I normalise the argument once into a private nullable property, so the two places that use it only have to check for null.

The second half of the work is what happens after success. Today the cache changes only if the ca_uid in the LoginResponse is non-empty. If I changed only the uid that is sent, a login with a supplied uid and an empty ca_uid in the reply would succeed and still leave the old signer in the cache. The next login without a supplied uid would then send that old value. So when the server returns no uid, the supplied one is stored. The server's own value keeps priority, as it does now, and with neither value the cache is left alone.

Suppose the cache holds "A100", the caller signs with the certificate of "B200", and the successful reply has an empty ca_uid. Under the present lines "A100" is gathered for the request and stays in the cache, and "B200" cannot be expressed at all. Under the new lines "B200" is used for the request and is cached afterwards. If the reply carries "C300" instead, the cache ends up with "C300" both now and then. If nothing is supplied and the reply is empty, "A100" is used and stays cached, exactly as today.

Both cache writes sit inside the isSuccess branch, so a rejected login with a supplied uid does not replace the remembered one. They also stay after onNext, which means a subscriber that reads the cache synchronously while handling the success model still sees the previous uid. That ordering already exists for the server's uid, and I keep it for the supplied one. The lookup remains inside the try block within Observable.create, so the cache is still read on subscription and not at construction. The header comment speaks only of the cached uid, and the comment above the cache update says an empty reply keeps the previous one, so both need to be corrected.

Tests should pin the uid passed to the service for a supplied value, for null and for an empty string. They should also check the cache after success with and without a ca_uid in the reply, and after a failure with a supplied uid, where the old value must remain. A case using only three arguments, with an empty ca_uid in the reply, should confirm that setCaUid is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a signature over original text for login tokens, as an Observable that does nothing
- * until it is subscribed. On subscription it gathers the cached CA uid, the flavor-configured CA
- * company and the app package name. It sends these with the signature and original text to
- * AccountCoreService and emits one RxLoginModel. A successful reply can also update the cached CA
- * uid.
+ * until it is subscribed. On subscription it gathers the CA uid, the flavor-configured CA company
+ * and the app package name. The CA uid is the one supplied by the caller, or the cached one when
+ * none is supplied. It sends these with the signature and original text to AccountCoreService and
+ * emits one RxLoginModel. A successful reply can also update the cached CA uid, either to the uid
+ * the server returns or to the supplied one.
  */
 package com.alibaba.taurus.account.kit.login.ca
 
@@ -19,18 +20,29 @@
 import com.alibaba.taurus.account.kit.login.rx.RxLoginModel
 import io.reactivex.Observable
 
-class RxCertLogin(
+/**
+ * @param signerCaUid CA uid that belongs to the certificate which produced [sign]. Pass it when
+ * that certificate may differ from the one used at the last login. When it is null or empty, the
+ * cached CA uid is sent instead. A supplied uid is cached only after a successful login, and only
+ * if the server returns no uid of its own.
+ */
+class RxCertLogin @JvmOverloads constructor(
     private val service: AccountCoreService,
     private val original: String,
-    private val sign: String
+    private val sign: String,
+    signerCaUid: String? = null
 ) : RxLogin() {
+
+    // An empty uid counts as not supplied, so the code below only has to check for null.
+    private val suppliedCaUid: String? = signerCaUid?.takeIf { uid -> uid.isNotEmpty() }
 
     override fun getLoginObservable(): Observable<RxLoginModel> {
         // Any exception thrown here is caught, sent to onError and then logged. Unlike a server
         // failure, the stream then ends with an error rather than a failure model.
         return Observable.create {
             try {
-                val caUid = CertCacheManager.getCaUid()
+                // The cache is read only when the caller supplied no uid for this login.
+                val caUid = suppliedCaUid ?: CertCacheManager.getCaUid()
                 val caCompany = FlavorConfigUtils.getStringConfig(R.string.ca_login_company)
                 val packageName = DinggovAppContext.getApplication().packageName
                 /* 调用登录逻辑 */
@@ -44,10 +56,14 @@
                 if (loginResult.isSuccess) {
                     it.onNext(RxLoginModel.ofSuccess(loginResult.model as LoginResponse))
                     // The uid returned by the server replaces the cached one only when it is
-                    // non-empty. Otherwise later getCaUid calls keep returning the previous uid.
+                    // non-empty. Otherwise the supplied uid, which the server has just accepted,
+                    // is cached. With neither, later getCaUid calls keep returning the previous
+                    // uid.
                     val uid = (loginResult.model as LoginResponse).ca_uid
                     if (!TextUtils.isEmpty(uid)) {
                         CertCacheManager.setCaUid(uid)
+                    } else if (suppliedCaUid != null) {
+                        CertCacheManager.setCaUid(suppliedCaUid)
                     }
                 } else {
                     // Failures here use the two-argument ofFailure, without the third argument
